The verification screen draws the under-review, passed and failed states three times over, once per item. The copies differ only in their texts, yet they have already drifted apart in how they set up the button. On top of that, the identity row's selection triangle is never switched. Picking identity hides the other two triangles but never shows its own, and picking work or education never hides it.

All three items should draw each status the same way. The triangle under the selected row, and only that one, should be visible. All texts, colours, the retry behaviour and the education icon swap must stay exactly as they are.

Today updateAuthView calls resetCards, switches on the item type and then switches on the status code. Each item carries its own full copy of the four status branches. The upload form for -1 really differs per item: identity uses one card and no prompt, while work and education use two cards with their own sample images. The other three states do not differ in substance. Under review is the same four text and image calls plus four button calls in all three items. Passed is the status panel, the ok icon, two item-specific strings and a hidden button. Failed is the panel, the failed icon, one item-specific title, the fixed retry hint, the orange button with 重新提交, and a listener that puts the item's stored status back to -1 and redraws the empty form.

Because the copies were written separately, they already disagree in small ways. The identity under-review copy sets visibility before the background colour, while the other two do it the other way round. The identity failed copy sets the colour after the listener, while education sets it first. None of this is visible yet. Still, any future change to how a status looks has to be made three times, and it is easy to miss one copy.

There is also a real visible fault in the triangle handling. The identity case hides mTriCom and mTriEdu. The work case shows mTriCom and hides mTriEdu, and the education case does the opposite. No branch ever touches mTriIden, so its visibility is whatever the layout inflates it with. If the layout starts it visible, it stays visible next to the work triangle from the very first draw, because onCreateView calls updateAuthView(1, -1). If the layout starts it hidden, selecting identity shows no triangle at all. Either way the selection marker is wrong for one of the rows.

I want one small helper, showTriangle(type), that sets all three triangles from the type. Each item case calls it in place of its two hand-written visibility lines. I deliberately keep the call inside each case, not before the outer switch. The comment at the top of updateAuthView says an unknown type gets only the reset, and calling showTriangle before the switch would hide all three triangles for an unknown type. That would silently change the behaviour that comment describes.

For the statuses I add showUnderReview(), showPassed(title, detail) and showFailed(type, title). The under-review screen has no item-specific text at all, so it takes no arguments. Passed needs the two strings that differ per item. Failed needs the title and the type. The type picks which stored status to clear and which item to redraw on retry. That clearing goes through clearStoredStatus(type), which sets identityStatus, companyStatus or eduStatus back to -1 for 0, 1 or 2.

I considered a more data-driven design instead: arrays of titles and details indexed by type, with a single status switch outside the per-item switch. It would shrink updateAuthView further, but it fits this code poorly. The -1 branch stays genuinely different per item. The education passed state also swaps mImgEdu to icon_auth_edu_ok, which the other items do not do. A table would need special cases for both, and the reader would have to match array indices against the 0/1/2 item codes. Keeping the outer per-item switch and calling helpers with literal strings leaves each item's texts readable where they are used.

The education passed branch therefore becomes showPassed("学历验证成功", "您已经完成学历实名认证!") followed by the existing mImgEdu.setImageResource line and its comment. In the original, the icon swap sat between the texts and hiding the button. Those calls touch different views, so the new order changes nothing on screen.

Inside the helpers I choose one order for the button calls and use it everywhere. The end state of each view matches what every copy produces today. Under review leaves the button visible, with the on_show colour, no listener and the text 已提交. Passed hides it. Failed makes it visible and orange, labels it 重新提交, and gives it a listener that clears the stored status and calls updateAuthView(type, -1). The retry hint 请点击下面按钮重新提交验证! is identical in all three copies, so it moves into showFailed. The explanation of why the status is cleared before redrawing moves into the comment for that listener, so it no longer sits only on the identity copy.

The comment at the head of updateAuthView says each status branch sets the OK button's text, visibility and listener itself. After the change, the upload-form branches still do that directly, while the other states do it through the shared helpers. I reword that sentence to say so. The rest of that comment stays true. An unknown status still leaves only the triangles and the title set, because the inner switches have no default.

Two examples make the effect concrete. Take updateAuthView(1, -1), the first draw from onCreateView. Today it leaves mTriIden untouched, shows mTriCom and hides mTriEdu. With showTriangle(1), mTriIden becomes INVISIBLE, mTriCom VISIBLE and mTriEdu INVISIBLE, and the form itself is unchanged. Now take updateAuthView(0, 2) for a failed identity check. Today mTriCom and mTriEdu are hidden and mTriIden keeps its layout state. The panel shows the failed icon, 身份验证失败 and the retry hint, and the orange 重新提交 button resets identityStatus and redraws. Afterwards mTriIden is visible as well. The panel and button look identical, and tapping the button runs clearStoredStatus(0), which sets identityStatus to -1, then updateAuthView(0, -1).

Callers are unaffected. The submit subscriber calls updateAuthView(type, 0) after a successful submission, and that now lands in showUnderReview with the same result. The status subscriber calls updateAuthView(1, fragment.companyStatus), and the row click listeners call clickIdenLayout, clickCompanyLayout and clickEduLayout. None of these signatures change, and the stored status fields keep their names and their -1 default. The helpers are private and live next to resetCards, so nothing outside the class gains a dependency on them.

One edge case matters for the retry path. In the failed state, a tap reaches showFailed's listener only after the button has been drawn for the right type. The type is captured as a final parameter, so switching rows later cannot make an old listener clear the wrong field. Every redraw into an upload form, under-review or failed state also replaces the button's listener anyway, either with a new one or with null.

A test should check, for each type 0, 1 and 2, that exactly the matching triangle is VISIBLE and the other two INVISIBLE. It should check that status 0 leaves the button visible with 已提交 and no click effect, and that status 1 hides the button and shows the item's two texts. For status 2, it should verify that the button text is 重新提交 and that a click sets exactly the matching stored status to -1 and shows that item's upload form. Finally, it should confirm that only the education passed state changes the education row icon, and that an unknown type leaves all triangles as they were.

@@ -191,15 +191,15 @@
     final void updateAuthView(final int type, int status) {
 
         // resetCards runs first, so every switch hides both cards, the status panel and the
-        // prompt, and drops any chosen photo. The OK button is not reset there, so each status
-        // branch below sets its text, visibility and listener itself. An unknown type gets only
+        // prompt, and drops any chosen photo. The OK button is not reset there, so each upload
+        // form below and the shared status helpers (showUnderReview, showPassed, showFailed) set
+        // its text, visibility and listener themselves. An unknown type gets only
         // this reset; an unknown status sets only the triangles and title.
         resetCards();
         switch (type) {
             // The identity item uses only the left card and shows no prompt.
             case 0:
-                mTriCom.setVisibility(View.INVISIBLE);
-                mTriEdu.setVisibility(View.INVISIBLE);
+                showTriangle(0);
                 mAuthText.setText("上传身份证照片");
                 switch (status) {
                     case -1://未填写
@@ -217,45 +217,14 @@
                             }
                         });
                         break;
-                    // Under review, the button stays visible in the on_show color with its
-                    // listener removed, so tapping it does nothing.
                     case 0://审核中
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
-                        mStatusOneText.setText("提交成功");
-                        mStatusTwoText.setText("请等待 2-3个工作日 后审核结果");
-                        mOkButton.setVisibility(View.VISIBLE);
-                        mOkButton.setBackgroundColor(getResources().getColor(R.color.on_show));
-                        mOkButton.setOnClickListener(null);
-                        mOkButton.setText("已提交");
+                        showUnderReview();
                         break;
                     case 1://审核通过
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
-                        mStatusOneText.setText("身份验证成功");
-                        mStatusTwoText.setText("您已经完成身份证实名认证!");
-                        mOkButton.setVisibility(View.GONE);
+                        showPassed("身份验证成功", "您已经完成身份证实名认证!");
                         break;
                     case 2://审核失败
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_failed));
-                        mStatusOneText.setText("身份验证失败");
-                        mStatusTwoText.setText("请点击下面按钮重新提交验证!");
-                        mOkButton.setText("重新提交");
-                        // Setting the stored status back to -1 before redrawing makes a later
-                        // click on the identity row show the upload form again, not this failure
-                        // screen.
-                        mOkButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //失败后的重新提交
-                                identityStatus = -1;
-                                updateAuthView(0, -1);
-                            }
-                        });
-                        mOkButton.setVisibility(View.VISIBLE);
-                        mOkButton.setBackgroundColor(getResources().getColor(R.color.orange));
-
+                        showFailed(0, "身份验证失败");
                         break;
 
                 }
@@ -264,8 +233,7 @@
             case 1:
                 // Work history shows its own triangle and both cards, and a photo on either card
                 // is enough to submit.
-                mTriCom.setVisibility(View.VISIBLE);
-                mTriEdu.setVisibility(View.INVISIBLE);
+                showTriangle(1);
                 mAuthText.setText("上传材料证明工作经历");
                 switch (status) {
                     case -1://未填写
@@ -289,47 +257,20 @@
                         });
                         break;
                     case 0://审核中
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
-                        mStatusOneText.setText("提交成功");
-                        mStatusTwoText.setText("请等待 2-3个工作日 后审核结果");
-                        mOkButton.setBackgroundColor(getResources().getColor(R.color.on_show));
-                        mOkButton.setOnClickListener(null);
-                        mOkButton.setVisibility(View.VISIBLE);
-                        mOkButton.setText("已提交");
+                        showUnderReview();
                         break;
                     case 1://审核通过
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
-                        mStatusOneText.setText("工作验证成功");
-                        mStatusTwoText.setText("您已经完成工作实名认证!");
-                        mOkButton.setVisibility(View.GONE);
+                        showPassed("工作验证成功", "您已经完成工作实名认证!");
                         break;
                     case 2://审核失败
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_failed));
-                        mStatusOneText.setText("工作验证失败");
-                        mStatusTwoText.setText("请点击下面按钮重新提交验证!");
-                        mOkButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                        mOkButton.setText("重新提交");
-                        mOkButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same reset-then-redraw retry as for identity, here applied to
-                                // companyStatus.
-                                companyStatus = -1;
-                                updateAuthView(1, -1);
-                            }
-                        });
-                        mOkButton.setVisibility(View.VISIBLE);
+                        showFailed(1, "工作验证失败");
                         break;
                 }
 
 
                 break;
             case 2:
-                mTriCom.setVisibility(View.INVISIBLE);
-                mTriEdu.setVisibility(View.VISIBLE);
+                showTriangle(2);
                 mAuthText.setText("上传材料证明教育经历");
                 switch (status) {
                     case -1://未填写
@@ -353,49 +294,95 @@
                         mOkButton.setVisibility(View.VISIBLE);
                         break;
                     case 0:
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
-                        mStatusOneText.setText("提交成功");
-                        mStatusTwoText.setText("请等待 2-3个工作日 后审核结果");
-                        mOkButton.setBackgroundColor(getResources().getColor(R.color.on_show));
-
-                        mOkButton.setOnClickListener(null);
-                        mOkButton.setVisibility(View.VISIBLE);
-                        mOkButton.setText("已提交");
+                        showUnderReview();
                         break;
                     case 1:
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
-                        mStatusOneText.setText("学历验证成功");
-                        mStatusTwoText.setText("您已经完成学历实名认证!");
+                        showPassed("学历验证成功", "您已经完成学历实名认证!");
                         // Of all the passed states, only education also swaps the row icon, here
                         // to icon_auth_edu_ok.
                         mImgEdu.setImageResource(R.drawable.icon_auth_edu_ok);
-                        mOkButton.setVisibility(View.GONE);
                         break;
                     case 2:
-                        mOkButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                        mStatusLayout.setVisibility(View.VISIBLE);
-                        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_failed));
-                        mStatusOneText.setText("学历验证失败");
-                        mStatusTwoText.setText("请点击下面按钮重新提交验证!");
-                        mOkButton.setText("重新提交");
-                        mOkButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry for education: eduStatus goes back to -1, then the empty
-                                // form is redrawn.
-                                eduStatus = -1;
-                                updateAuthView(2, -1);
-                            }
-                        });
-                        mOkButton.setVisibility(View.VISIBLE);
+                        showFailed(2, "学历验证失败");
                         break;
                 }
 
 
                 break;
 
+        }
+    }
+
+    /**
+     * 只显示当前审核项下方的三角（0:身份证，1:工作经历，2:学历认证）
+     */
+    private void showTriangle(int type) {
+        mTriIden.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        mTriCom.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTriEdu.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 审核中：所有审核项共用。The button stays visible in the on_show color with its listener
+     * removed, so tapping it does nothing.
+     */
+    private void showUnderReview() {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
+        mStatusOneText.setText("提交成功");
+        mStatusTwoText.setText("请等待 2-3个工作日 后审核结果");
+        mOkButton.setBackgroundColor(getResources().getColor(R.color.on_show));
+        mOkButton.setOnClickListener(null);
+        mOkButton.setVisibility(View.VISIBLE);
+        mOkButton.setText("已提交");
+    }
+
+    /**
+     * 审核通过：显示该审核项的两行文字并隐藏按钮
+     */
+    private void showPassed(String title, String detail) {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_ok));
+        mStatusOneText.setText(title);
+        mStatusTwoText.setText(detail);
+        mOkButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 审核失败：显示失败信息和重新提交按钮
+     *
+     * @param type 审核项索引，重新提交时清除其状态并重绘其上传表单
+     */
+    private void showFailed(final int type, String title) {
+        mStatusLayout.setVisibility(View.VISIBLE);
+        mAuthStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_auth_status_failed));
+        mStatusOneText.setText(title);
+        mStatusTwoText.setText("请点击下面按钮重新提交验证!");
+        mOkButton.setBackgroundColor(getResources().getColor(R.color.orange));
+        mOkButton.setText("重新提交");
+        // Setting the stored status back to -1 before redrawing makes a later click on the same
+        // row show the upload form again, not this failure screen.
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //失败后的重新提交
+                clearStoredStatus(type);
+                updateAuthView(type, -1);
+            }
+        });
+        mOkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把某一审核项记录的状态改回未填写(-1)
+     */
+    private void clearStoredStatus(int type) {
+        if (type == 0) {
+            identityStatus = -1;
+        } else if (type == 1) {
+            companyStatus = -1;
+        } else if (type == 2) {
+            eduStatus = -1;
         }
     }
 
